The platform endpoint that returns the logged-in member's level always asks for the buyer qualifier. The distributor branch of the level lookup can therefore never run. That branch attaches each level list row's settlement rate and list configuration, and no request can reach it. Distributor pages have no way to get their own level.

The existing endpoint should accept an optional qualifier, limited to buyer and distributor. Without a qualifier it should behave exactly as it does today. An unknown qualifier should be rejected. A dedicated endpoint should return the distributor level directly.

Today `getUlLevelByBus` takes only the request and calls `getUlLevelBus(request, "buy")`. The private helper puts that value into the query map as `levelUserqua`. It fetches the first matching level, then the level list rows. Only when the qualifier equals `"dis"` does it loop over the rows and load, for each one, the settlement rate relation (`queryShsettlUrateconPage` keyed by `ulLevelListCode`) and the list configuration (`queryUlLevelListconfPage`). No public method ever passes `"dis"`, so that loop is unreachable, along with the two extra fields it fills on `UlLevelListReDomain`. The helper was clearly written to serve two kinds of member, but only one is wired to an endpoint.

The smallest change that a caller can rely on is to let the existing endpoint receive the qualifier, and to add an explicit distributor endpoint next to it. I keep the same URL and the same default. Spring binds a missing request parameter to null, so a client that sends nothing still arrives with a blank `levelUserqua` and gets `getUlLevelBus(request, "buy")` exactly as now. The method signature gains a parameter. These are request-mapped controller methods, and Spring calls them by URL, so a signature change is probably safe for the program. Nothing else in the code calls this method directly.

I considered passing any non-blank value straight through to the helper. That would let a request put an arbitrary string into the level query, and whatever the service does with an unknown qualifier would decide the result. I would rather say plainly which qualifiers exist. I add two constants, `LEVEL_USERQUA_BUY` and `LEVEL_USERQUA_DIS`, and a small `isKnownLevelUserqua` check. An unrecognised value is logged under `CODE + ".getUlLevelByBus"` and answered with null. Null is already what the helper returns for "no session" or "no level found", so clients already handle it.

The separate `getUlLevelDisByBus.json` endpoint may look redundant next to the parameter. The file's own habit, though, is one endpoint per fixed state or action: start and stop pairs, id and code variants. A front end for distributors can then hit a fixed URL without building a query string. Both paths end in the same private helper, so they cannot drift apart.

Inside the helper, the literal `"dis"` in the branch condition becomes `LEVEL_USERQUA_DIS`, so the qualifier the endpoints accept and the one that triggers the extra loading are the same constant. The helper body otherwise stays as it is. That includes the reuse of the map and the removal of `levelType`, `levelSort` and `channelCode` before the list query. The Chinese comment on the branch still holds. The old comment "Always asks for the "buy" qualifier." would become false, so I replace it with one that describes the default.

Here are two examples. First, a request to `getUlLevelByBus.json` with no `levelUserqua`. Today it queries with `levelUserqua=buy`. Afterwards it queries with `levelUserqua=buy` too, and the returned domain is identical. Second, a request with `levelUserqua=dis`. Today the parameter is ignored, the query uses `buy`, and the list rows come back without rate or configuration. Afterwards the query uses `dis`. If a distributor level and list rows exist, each row carries, when present, its `ShShsettlUrateconReDomain` and its `UlLevelListconfReDomain` list. A request with `levelUserqua=vip` today silently returns the buyer level. Afterwards it logs an error and returns null. That is the one visible difference for an existing caller who already sends a stray value, and I accept it deliberately.

The comparison is exact and case-sensitive, because the helper already compares with `"dis".equals(...)` and the stored qualifier is probably lower case. A whitespace-only value counts as blank under `StringUtils.isBlank` and falls back to buyer. I do not trim non-blank values.

A test should fix several things. A missing parameter yields the same level as before. `dis` reaches `queryShsettlUrateconPage` and `queryUlLevelListconfPage` once per list row. `buy` never calls either of them. An unknown qualifier returns null without calling `queryUlLevelPage` at all. The new distributor endpoint should behave exactly like passing `dis`.

@@ -38,6 +38,17 @@
      */
     private static String CODE = "ul.ulLevelRule.con";
 
+    /**
+     * Qualifier used when the caller does not name one: the buyer's level.
+     */
+    private static final String LEVEL_USERQUA_BUY = "buy";
+
+    /**
+     * Qualifier for distributors. Only this one loads the settlement rate and list configuration
+     * of each level list row.
+     */
+    private static final String LEVEL_USERQUA_DIS = "dis";
+
     @Override
     protected String getContext() {
         // Context name used by the base controller.
@@ -52,9 +63,23 @@
 
     @RequestMapping(value = "getUlLevelByBus.json", name = "通过平台获取等级设置信息")
     @ResponseBody
-    public UlLevelReDomain getUlLevelByBus(HttpServletRequest request) {
-        // Always asks for the "buy" qualifier.
-        return getUlLevelBus(request, "buy");
+    public UlLevelReDomain getUlLevelByBus(HttpServletRequest request, String levelUserqua) {
+        // The qualifier is optional. Without it the buyer's level is returned, as before.
+        if (StringUtils.isBlank(levelUserqua)) {
+            return getUlLevelBus(request, LEVEL_USERQUA_BUY);
+        }
+        if (!isKnownLevelUserqua(levelUserqua)) {
+            logger.error(CODE + ".getUlLevelByBus", "levelUserqua is unknown:" + levelUserqua);
+            return null;
+        }
+        return getUlLevelBus(request, levelUserqua);
+    }
+
+    @RequestMapping(value = "getUlLevelDisByBus.json", name = "通过平台获取分销商等级设置信息")
+    @ResponseBody
+    public UlLevelReDomain getUlLevelDisByBus(HttpServletRequest request) {
+        // Distributor level, including each list row's settlement rate and list configuration.
+        return getUlLevelBus(request, LEVEL_USERQUA_DIS);
     }
 
     @RequestMapping(value = "stoppeUlLevelState.json", name = "停止等级设置状态")
@@ -216,7 +241,7 @@
         SupQueryResult<UlLevelListReDomain> ulLevelList = ulLevelService.queryUlLevelListPage(map);
         if (null != ulLevelList && !ListUtil.isEmpty(ulLevelList.getList())) {
             List<UlLevelListReDomain> list = ulLevelList.getList();
-            if ("dis".equals(levelUserqua)) { // 只是分销商才查相关数据
+            if (LEVEL_USERQUA_DIS.equals(levelUserqua)) { // 只是分销商才查相关数据
                 Map<String, Object> urateconMap = null;
                 for (UlLevelListReDomain ulLevelListReDomain : list) {
                     // 取设置关联
@@ -248,6 +273,14 @@
         return ulLevelReDomain;
     }
 
+    /**
+     * Qualifiers the level endpoints accept. Anything else is rejected rather than passed to the
+     * level query.
+     */
+    private boolean isKnownLevelUserqua(String levelUserqua) {
+        return LEVEL_USERQUA_BUY.equals(levelUserqua) || LEVEL_USERQUA_DIS.equals(levelUserqua);
+    }
+
     @RequestMapping(value = "updateUlLevelRuleState.json", name = "启用等级规则")
     @ResponseBody
     public HtmlJsonReBean updateUlLevelRuleState(String ulLevelRuleId) {
